The subjects listener for the schedule screen gives almost no trace when something goes wrong. A cancelled read shows a toast but drops the Firebase error code and message. A malformed position value aborts the whole update with no hint of which subject, topic or video held it. When no subject matches the requested one, the title and topic spinner silently stay as they were. Add logging that names the node or value at fault and records what was posted, so data problems can be found from logcat. The screen should behave exactly as it does now.

The listener rebuilds the whole subject tree on every onDataChange. It walks subjects, then topics, then the vids and pdfs maps under each topic. It sorts by position, posts the list through the view model, and then looks for the subject whose underscored name equals args.subject to fill the title and spinner. Almost every failure along that path is either silent or reported in a way that loses the context needed to fix the data.

onCancelled is the clearest case. It receives a DatabaseError and only uses it to show a fixed toast. The code, message and details are dropped, so a permission-denied failure and a network failure look the same to whoever reads the logs. I want a warning that carries getCode(), getMessage() and getDetails(), plus error.toException() as the throwable so the stack trace is kept. The toast stays exactly as it is.

The position parsing is the next weak spot. Both the topic position and the video position go through Integer.parseInt(String.valueOf(...getValue())). The existing comment already says that a value such as 2.0 throws NumberFormatException and aborts the whole callback. That exception carries only the offending string. It does not say which subject, topic or video it came from, and the database may have many of them. I do not want to change the behaviour here. Swallowing the exception or defaulting the position would quietly reorder lessons and hide broken data, and the task asks for diagnostics, not recovery. So I catch the exception, log the raw value together with a path-like description of where it was found, and rethrow the same exception object.

The code suggests two ways to do this. I could wrap each parseInt site in its own try/catch, or I could route both through one small private static helper that takes the position child and a description of its owner. I prefer the helper. The two sites are identical apart from the description, and two copies of a try/catch-log-rethrow block would drift apart over time. The helper returns int, just as parseInt does, so assigning it to topic.position and video.total boxes the value exactly as today. The description is built from values already in scope: subjectKey, topicKey and, for videos, vid.getKey(). String concatenation turns a null subjectKey into "null" instead of failing, so the logging cannot throw a new exception of its own. I also update the comment above the topic position check so it says the bad value is logged before the callback aborts.

Take a topic Fractions under Basic_Maths whose position holds 2.0. Today the callback throws a bare NumberFormatException about "2.0", and nothing is posted. With the change it logs at error level "Invalid position "2.0" at subject Basic_Maths, topic Fractions" and then throws the same exception, so still nothing is posted. If the same value sits on video v1 under that topic, the message ends with ", video v1" instead.

Next is the view model step. If fragment.subjectViewModel.getValue() returns null, the code does throw null. That surfaces as a NullPointerException with no message, far from its real cause. I log an error just before the throw, saying that the view model is unavailable and how many subjects were built and are now lost. The throw itself stays, because the comment above promises that the callback throws before anything is posted, and callers may rely on that. After a successful postValue I add one debug line with the number of subjects posted. Because postValue can collapse several quick posts into one, this is the only record of what each callback actually handed over.

Inside the subject loop I add a debug line after each subject is added, with its key and its topic count. This is cheap and is the quickest way to see whether a topic went missing from the tree or merely sorted into an unexpected place.

The matching step has two silent outcomes. A subject whose name is null hits Intrinsics.throwNpe(). Since subject.name is null only when the snapshot key was null, that should be rare, but when it happens the resulting NPE tells you nothing. I log an error naming the args.subject being searched for before the existing throw, and the throw stays. More commonly nothing matches, because the comparison is exact and case-sensitive after spaces become underscores. match ends up null, and the title and spinner keep their previous contents without any sign of why. I add an explicit warning for that case, quoting this.args.subject and the number of subjects searched.

Take args.subject set to basic_maths while the data has Basic_Maths. Today the name Basic Maths becomes Basic_Maths, which does not equal basic_maths, so the title stays blank or stale and nothing is logged. With the change, and one subject in the snapshot, the log shows "No subject matches "basic_maths" among 1 subjects; title and topics are left unchanged", and the case mismatch is obvious. With args.subject equal to Basic_Maths, both versions set the title to Basic Maths and fill the spinner, and the only addition is the debug output.

For the tag I add a private static final String TAG inside the class and import android.util.Log alongside the other Android imports. Nothing public changes. The constructor, the public fields that ScheduleFragment passes in and the listener contract stay as they are, so new SubjectsListener(fragment, item, subjectLabel, hostContext, topicView) compiles and behaves the same. Every exception still comes from the same place and with the same type. The toast text, the sort order and the posted list are untouched, and none of the new log calls can throw.

A test should pin down that behaviour did not change. A non-integer topic or video position must still propagate NumberFormatException, and it should be the same instance that parseInt threw. A missing args.subject match must leave titleView and the spinner adapter untouched. A null view model must still throw before postValue runs. Under Robolectric, ShadowLog can also confirm that the warnings carry the offending value or subject name. It should also check that onCancelled logs the error code while still showing the toast.

@@ -9,6 +9,7 @@
 package app.admin.schedule;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     @Override
     public void onCancelled(DatabaseError error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
+        Log.w(TAG, "Reading subjects was cancelled: code " + error.getCode() + ", "
+                + error.getMessage() + " (" + error.getDetails() + ")", error.toException());
         Toast.makeText(this.fragment.getContext(), "Failed to get subjects. Try again later", Toast.LENGTH_LONG).show();
     }
 
@@ -82,11 +85,13 @@
                 topic.highlighted = Boolean.FALSE;
                 // Position is optional; without it, topic.position keeps whatever the TopicItem
                 // constructor set. A value that is not an integer string, such as 2.0, makes
-                // parseInt throw NumberFormatException, and that aborts the whole callback.
+                // parseInt throw NumberFormatException, which is logged with the subject and
+                // topic it came from and then aborts the whole callback.
                 if (topicSnapshot.child("position").exists()) {
                     DataSnapshot positionChild = topicSnapshot.child("position");
                     Intrinsics.checkExpressionValueIsNotNull(positionChild, "top.child(\"position\")");
-                    topic.position = Integer.parseInt(String.valueOf(positionChild.getValue()));
+                    topic.position = parsePosition(positionChild,
+                            "subject " + subjectKey + ", topic " + topicKey);
                 }
 
                 String topicName = topicSnapshot.getKey();
@@ -124,7 +129,8 @@
                     if (vid.child("position").exists()) {
                         DataSnapshot vidPosition = vid.child("position");
                         Intrinsics.checkExpressionValueIsNotNull(vidPosition, "vid.child(\"position\")");
-                        video.total = Integer.parseInt(String.valueOf(vidPosition.getValue()));
+                        video.total = parsePosition(vidPosition,
+                                "subject " + subjectKey + ", topic " + topicKey + ", video " + vid.getKey());
                     }
 
                     // Every newly built video starts with downloading, playing and hidden all set
@@ -219,18 +225,22 @@
 
             subject.topics = topics;
             subjects.add(subject);
+            Log.d(TAG, "Subject " + subjectKey + ": " + topics.size() + " topics");
         }
 
         // If the fragment's subjectViewModel holder yields null, the callback throws before
         // anything is posted.
         SubjectsViewModel viewModel = (SubjectsViewModel)this.fragment.subjectViewModel.getValue();
         if (viewModel == null) {
+            Log.e(TAG, "Subject view model is not available; " + subjects.size()
+                    + " subjects were built but cannot be posted");
             throw null;
         }
         Intrinsics.checkParameterIsNotNull(subjects, "subs");
         // postValue can be called off the main thread. Observers receive the value later on the
         // main thread, and several quick posts can collapse into the last one.
         viewModel.subjects.postValue(subjects);
+        Log.d(TAG, "Posted " + subjects.size() + " subjects");
         Iterator subjectIterator = subjects.iterator();
 
         SubjectItem match;
@@ -248,10 +258,16 @@
             match = (SubjectItem)subjectIterator.next();
             subjectName = match.name;
             if (subjectName == null) {
+                Log.e(TAG, "Subject without a name found while looking for \"" + this.args.subject + "\"");
                 Intrinsics.throwNpe();
                 throw null;
             }
         } while(!StringsKt.equals(StringsKt.replace(subjectName, " ", "_", false), this.args.subject, false));
+
+        if (match == null) {
+            Log.w(TAG, "No subject matches \"" + this.args.subject + "\" among " + subjects.size()
+                    + " subjects; title and topics are left unchanged");
+        }
 
         if(match != null){
             this.titleView.setText(match.name);
@@ -269,6 +285,22 @@
             }
 
             this.spinner.setAdapter(spinnerArrayAdapter);
+        }
+    }
+
+    private static final String TAG = "SubjectsListener";
+
+    /**
+     * Parses a position child exactly as Integer.parseInt does, but logs the raw value and the
+     * node it belongs to before a NumberFormatException leaves the callback.
+     */
+    private static int parsePosition(DataSnapshot positionChild, String owner) {
+        String raw = String.valueOf(positionChild.getValue());
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid position \"" + raw + "\" at " + owner, e);
+            throw e;
         }
     }
 
